The alarm-handling tests only cover an on-time alarm with the adhan switched on, and a late one. Nothing checks an on-time alarm whose adhan is off, such as Dzuhur under default settings. Its notification must still be posted and the alarm marked handled, but no adhan may start. A regression there would play audio the user turned off.

I start from what the tests already pin down. prayerAlarmPostsTheNotificationVibratesAndStartsTheAdhan delivers the scheduled Subuh intent, whose adhan_audio is true. It expects one notification, the adhan service started with "adhan_subuh", and the flag "handled_" plus the alarm id set. duplicateAndLateDeliveries shows a case where the adhan is skipped, but only because the alarm is 90 seconds late. The scheduling test notes that Dzuhur has adhan_audio false by default yet still names "adhan_maghrib" as its audio. That is exactly the case where a receiver reading only audio_res_name would wrongly start the adhan, and no test delivers such an alarm.

I want a test that schedules from the Bandung fix, takes the real Dzuhur intent and delivers it on time. Using the scheduled intent rather than a hand-built one, as duplicateAndLateDeliveries does, keeps the extras identical to what production schedules. That matters because the trap is the leftover "adhan_maghrib" name. The test first asserts that adhan_audio is false, so it fails loudly if the defaults ever change, instead of passing for the wrong reason.

The Subuh test reads the handled flag inline from the "prayer_notification_delivery" preferences. The new test needs the same lookup, so I put it in a small helper next to notifications(), keyed the same way, "handled_" plus the alarm_id extra. I leave the existing inline check alone so that no current assertion changes.

Here is what the test should give for the Dzuhur intent. Under correct behaviour, notifications() has size 1 with the title "Waktu Dzuhur". shadowOf(app).getNextStartedService() returns null, and the handled flag is true. If the receiver started the adhan whenever audio_res_name is non-empty, the started service would be non-null and the assertNull would catch it. The first Dzuhur alarm may fall today or tomorrow, and its scheduled_at is in the future. Delivering it early is the same situation the Subuh test already relies on, so the late-delivery skip should not apply.

@@ -75,6 +75,14 @@
      */
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Whether the delivery preferences mark the given alarm as handled, keyed "handled_" plus its
+     * alarm id.
+     */
+    private boolean handled(Intent alarm) {
+        return app.getSharedPreferences("prayer_notification_delivery", 0).getBoolean("handled_" + alarm.getIntExtra("alarm_id", 0), false);
     }
 
     @Test
@@ -153,6 +161,23 @@
     }
 
     @Test
+    public void alarmWithAdhanOffPostsTheNotificationButStartsNoAdhan() throws Exception {
+        PrayerAlarmScheduler.scheduleAlarmsAsync(app, Host.bandung());
+        Host.awaitScheduling();
+        // With default settings Dzuhur has the adhan off, though it still names an audio resource.
+        Intent dzuhur = firstAlarm("Dzuhur");
+        assertFalse(dzuhur.getBooleanExtra("adhan_audio", true));
+
+        deliver(dzuhur);
+
+        // On time, so the notification comes and the alarm is handled, but no adhan is started.
+        assertEquals(1, notifications().size());
+        assertEquals("Waktu Dzuhur", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(handled(dzuhur));
+    }
+
+    @Test
     public void duplicateAndLateDeliveries() throws Exception {
         // Alarm id 7, scheduled 90 seconds ago, delivered twice below.
         Intent alarm = new Intent(app, PrayerAlarmReceiver.class).putExtra("prayer_name", "Maghrib").putExtra("prayer_time", "17:55")
